Linking a WeChat account fails silently at several steps. After the user taps the background and returns from WeChat, nothing may appear at all. This happens when no usable auth code arrives, when the profile lookup does not come back with success, when the "already bound?" check returns a code other than "already bound" or "free", or when a response is missing. The user cannot tell whether to wait, retry or give up. Each of these dead ends should show a short failure toast, like the ones the screen already shows for a failed bind.

The screen drives a chain of callbacks. The broadcast receiver takes the auth code and calls requestWxId. getwechat_id passes the unionid to judgeWxBound. JudgeWeChatIsRegister either rejects the account or calls bindWx. BoundWxResultData finishes the job. Each step only acts on the answer it expects. Any other answer falls through with no else branch, so the flow simply stops and the user is left on an unchanged screen.

There are four such gaps. In onReceive, a code that StringHelper.hasText rejects is dropped. That is most likely what arrives when the user cancels or denies the request inside WeChat. In getwechat_id, a null bean or a result code other than "8888" is ignored. In JudgeWeChatIsRegister, only "4061" and "8004" are handled, and a null bean is ignored. In BoundWxResultData, the non-"8888" case already shows "绑定微信失败,请稍后再试", but a null bean shows nothing. The presenter probably passes null when a request fails on the network, so null is a realistic outcome and not just a theoretical one.

I want one small private helper, showBindFailure(String message), that shows a short ToastBuilder toast. Each dead end calls it with a message naming the step that failed. A helper beats repeating the ToastBuilder call in each branch because it keeps the toast style the same across the chain, with the same duration and the same last argument. I use false for that last argument, matching the error toasts already in JudgeWeChatIsRegister. The helper can be reached from the anonymous BroadcastReceiver because it is a private member of the enclosing activity. Inside it, `this` refers to the activity, so it is a valid context.

The messages follow the existing wording. An unfinished authorization gets "微信授权未完成,请重试". A failed profile lookup gets "获取微信信息失败,请稍后再试". A failed bound check, whether an unknown code or a null bean, gets "校验微信号失败,请稍后再试". A null bind result reuses "绑定微信失败,请稍后再试", so the user sees the same text for a failed bind whether the server said no or no answer arrived.

I considered adding a single timeout or "in progress" flag instead, reset at every exit. That would also catch the case where WeChat never sends a broadcast back. However, it needs lifecycle handling and risks a stuck state if the broadcast arrives after the screen resumes. Plain feedback at each known exit is smaller and covers every path the code can actually take.

Existing behaviour stays as it is. The "8888" path in getwechat_id still calls judgeWxBound and stores allbean. "4061" still shows the already-bound toast. "8004" still reads allbean and calls bindWx, or shows "为获取到微信id" when the unionid is empty. A successful bind still clears preferences, login state and the goods table, then goes to LoginActivity. I do not touch the text or the broadcast action string, since the sender of the broadcast relies on that action.

Two examples show the difference. Suppose the broadcast carries an empty bound_wxcode. Today onReceive does nothing. With the change, the user sees "微信授权未完成,请重试" and can tap again. Suppose JudgeWeChatIsRegister receives a bean whose result code is "9999". Today neither branch matches and nothing happens. With the change, the user sees "校验微信号失败,请稍后再试" and bindWx is still not called.

A test should drive each callback directly with a mocked presenter. A null bean to each of getwechat_id, JudgeWeChatIsRegister and BoundWxResultData should produce a toast and no presenter call. A non-"8888" profile should produce a toast and no judgeWxBound call. An unknown judge code should produce a toast and no bindWx call. An intent with the bind action and an empty code should produce a toast and no requestWxId call. The existing success paths should be checked too, to confirm they still reach the presenter and show no failure toast.

@@ -67,6 +67,9 @@
                 String bound_wxcode = intent.getStringExtra("bound_wxcode");
                 if (StringHelper.hasText(bound_wxcode, true)) {
                     presenter.requestWxId(bound_wxcode);
+                } else {
+                    // No usable code, most likely because the user cancelled or denied in WeChat.
+                    showBindFailure("微信授权未完成,请重试");
                 }
             }
         }
@@ -114,6 +117,8 @@
             } else {
                 ToastBuilder.make(this, "绑定微信失败,请稍后再试", Toast.LENGTH_SHORT, true).show();
             }
+        } else {
+            showBindFailure("绑定微信失败,请稍后再试");
         }
 
     }
@@ -141,7 +146,12 @@
                     ToastBuilder.make(this, "为获取到微信id", Toast.LENGTH_SHORT, false).show();
                 }
 
-            }
+            } else {
+                // Any other code means the check did not finish, so nothing gets bound.
+                showBindFailure("校验微信号失败,请稍后再试");
+            }
+        } else {
+            showBindFailure("校验微信号失败,请稍后再试");
         }
 
     }
@@ -158,8 +168,18 @@
         if (wxCodeBean != null && wxCodeBean.getResult().getResult_code().equals("8888")) {
             presenter.judgeWxBound(wxCodeBean.getResult().getBody().getUnionid());
             allbean = wxCodeBean;
-        }
-
+        } else {
+            showBindFailure("获取微信信息失败,请稍后再试");
+        }
+
+    }
+
+    /**
+     * Tells the user that the bind chain stopped at one of its steps, so a tap on the background
+     * that leads nowhere does not go unanswered.
+     */
+    private void showBindFailure(String message) {
+        ToastBuilder.make(this, message, Toast.LENGTH_SHORT, false).show();
     }
 
 
